In the measurement history list, the selection image of a weight record sits visibly below the middle of its row, and how far below depends on the heights of the labels and the image. The weight and time labels are also slightly off centre, and nothing stops them from running underneath the image when the text is wide, for example with a large font setting. Both the label pair and the image should be centred in the 55dp row. The labels should end before the image, each on one line, shortened with an ellipsis if it does not fit. Tapping and selecting must work as before.

The record row is a `RelativeLayout` with a fixed height of `dip(55)`, and it uses two centring mechanisms at once. The layout itself has `gravity = Gravity.CENTER_VERTICAL`, while the image carries its own `centerVertically()` rule. Each is reasonable alone, but together they move the image twice.

The cause is how `RelativeLayout` applies its gravity. It first positions every child by its rules, then takes the bounding box of all children, and then shifts all of them by the offset that centres that box in the parent. An already centred child is not exempt from that shift. The weight label has no vertical rule, so it starts at the top of the row, and the box therefore runs from 0 down to the lowest child. Centring that box pushes everything down, including the image that was already in the right place.

Numbers make this concrete. Suppose the two labels together are 36dp high and the image is 20dp high. By its rule, the image occupies 17.5dp to 37.5dp. The box is then 0 to 37.5dp, so the gravity offset is (55 - 37.5) / 2 = 8.75dp. The image ends up at 26.25dp to 46.25dp, with its middle at 36.25dp instead of 27.5dp. The labels land at 8.75dp to 44.75dp, where true centring would give 9.5dp to 45.5dp.

The error is not a constant that a margin could cancel. With an image 30dp high and the same labels, the image starts at 12.5dp to 42.5dp, the offset becomes 6.25dp, and the image lands at 18.75dp to 48.75dp. The labels then sit at 6.25dp to 42.25dp. So the labels' position depends on the image height, and the image's position can depend on the label height whenever the labels reach lower than the image. The image is `wrapContent` and its bitmap is replaced when a row is bound, so if the bitmaps differ in height, the row would even settle differently depending on its state.

There is a related horizontal weakness in the same layout. Neither label has any rule that refers to the image, so a label may grow up to the end edge of the row. In a row 360dp wide with a 20dp image, the image occupies 325dp to 345dp, while a label starting at 15dp can extend to 360dp. A weight label 330dp wide would end at 345dp, and the image, being a later child, would be drawn on top of its last part. Ordinary weights are short, so this probably shows only with large fonts or narrow windows, but it has the same origin: the labels and the image are not laid out as two separate areas.

Simply dropping the gravity is not enough, because the labels would then stick to the top of the row. What needs centring is the pair of labels as one unit. I therefore put both into a `verticalLayout` and give that column its own `centerVertically()` rule, next to the image's identical rule. With no gravity on the parent, neither child's height influences the other's vertical position.

With the first example, the column now occupies 9.5dp to 45.5dp and the image 17.5dp to 37.5dp, so both have their middle at 27.5dp. With the 30dp image, the column stays at 9.5dp to 45.5dp and the image sits at 12.5dp to 42.5dp. A taller or shorter bitmap only grows or shrinks around the same middle.

`RelativeLayout` also offers `setIgnoreGravity`, which could exempt the image from the shift with a single call. I prefer not to use it, because it keeps two centring mechanisms in one row and does nothing about labels running under the image. Chaining rules between the labels cannot centre them as a pair either, since each rule positions a single view. A column expresses the intent directly, and it is also the natural thing to bound horizontally.

For the horizontal part, the column is `matchParent` wide with a `START_OF` rule pointing at the image, plus 15dp margins on both sides. In the 360dp example, it runs from 15dp to 310dp and is 295dp wide, so the 330dp weight label is cut to fit instead of reaching the image. The rule needs the image's id, so the image is created before the column. Its id, tinted initial bitmap, end margin and alignment remain as they are, and swapping the creation order has no drawing effect because the two areas do not overlap.

Once the column limits the width, a label that is too wide would wrap, and a wrapped label in a 55dp row would push the other one out of view. Both labels therefore need to stay on one line and end with an ellipsis. I put `maxLines` and `ellipsize` in a small private extension on `TextView` inside the holder, so that the two labels cannot drift apart. It is called after the existing style calls, so it has the last word on those two properties. The visible difference is that an overlong label is now shortened rather than wrapped.

The label ids existed only so that the time label could use `below` and `sameLeft` on the weight label. Inside a vertical column, the order and the shared start edge come for free, so both ids and the two Anko imports can go. This also improves right-to-left layouts: `sameLeft` ties the time label to the left edge of the weight label, whereas in the column both labels begin at the start edge, which matches the use of `marginStart` and `alignParentEnd` elsewhere in the row.

The fields `weightTv`, `timeTv` and `chooseIv` are still assigned while the view is created, so code that writes to them needs no adjustment. The nested column has no click handling of its own, so a tap on a label should still reach whatever listens on the row. The click path still ends in `selectListener(data, position)`. The measuring screen builds the adapter with a theme colour and a two-argument callback, and that construction keeps working unchanged.

One limit remains on purpose. The row height stays at 55dp, so at an extreme font scale two lines can still be taller than the row and get clipped at the bottom. Letting rows grow would change the look of the list and deserves its own decision.

A test should measure and lay out the row at an exact width and height, then compare the vertical middle of the image and of the label column with the middle of the row, allowing one pixel for rounding. It should repeat this with bitmaps of two different heights, because the present layout gives a different error for each. A second case should set a very long weight text and check that the column's end edge stays before the image's start edge, that the label has one line, and that the time label is still fully inside the row at normal font scale.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,6 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.below
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
@@ -42,8 +42,8 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.sameLeft
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import java.util.Date
 
@@ -103,6 +103,10 @@
 
     /**
      * 历史测量记录的Item，描述时间、体重、是否选择
+     *
+     * The weight and time labels form one column at the start of the row and the selection image
+     * sits at the end. Each of the two is centred vertically on its own, so the height of one never
+     * moves the other.
      */
     class RecordItem(private val displayMode: Int, private val selectListener: (UnKnownData, Int) -> Unit) : ItemHolder<UnKnownData>() {
 
@@ -114,26 +118,12 @@
             return context.relativeLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, dip(55))
                 backgroundColor = Color.WHITE
-                gravity = Gravity.CENTER_VERTICAL
-
-                textView {
-                    // Generated ids let the time label and the image use RelativeLayout rules that
-                    // refer to the weight label.
-                    id = generateViewId()
-                    setTextSizeAndColor(15f, Color.BLACK)
-                }.lparams {
-                    marginStart = dip(15)
-                }.apply { weightTv = this }
-
-                textView {
-                    id = generateViewId()
-                    setCaptionStyle()
-                }.lparams {
-                    below(weightTv)
-                    sameLeft(weightTv)
-                }.apply { timeTv = this }
+                // The row sets no gravity of its own: RelativeLayout would apply it on top of the
+                // centerVertically rules below and shift both children off centre.
 
                 imageView {
+                    // The label column needs this id for its START_OF rule, so the image is created
+                    // first.
                     id = generateViewId()
                     // The initial unchecked image is tinted with displayMode; bind later replaces
                     // it.
@@ -143,6 +133,26 @@
                     marginEnd = dip(15)
                     centerVertically()
                 }.apply { chooseIv = this }
+
+                // Both labels are centred as one block, which takes the width left of the image.
+                verticalLayout {
+                    textView {
+                        setTextSizeAndColor(15f, Color.BLACK)
+                        keepOnOneLine()
+                    }.lparams(wrapContent, wrapContent)
+                        .apply { weightTv = this }
+
+                    textView {
+                        setCaptionStyle()
+                        keepOnOneLine()
+                    }.lparams(wrapContent, wrapContent)
+                        .apply { timeTv = this }
+                }.lparams(matchParent, wrapContent) {
+                    addRule(RelativeLayout.START_OF, chooseIv.id)
+                    centerVertically()
+                    marginStart = dip(15)
+                    marginEnd = dip(15)
+                }
             }
         }
 
@@ -179,6 +189,15 @@
             })
 
             selectListener(data, position)
+        }
+
+        /**
+         * The row height is fixed, so a label that is too wide for the column is shortened with an
+         * ellipsis; wrapping it would push the other label out of the row.
+         */
+        private fun TextView.keepOnOneLine() {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
